On the landscape rename form, a new name can only be saved by tapping the save button. In landscape the soft keyboard takes up much of the screen and can cover that button. Let users save from the keyboard's Done key, which should also close the keyboard.

The only save trigger I see in this setup code is the click listener on btnSave, a ClickDispatcher5 built with 17, this fragment and the media item. Here etName gets a caret position and a focus listener, but nothing that reacts to the keyboard's action key. In landscape the keyboard can cover most of the height, so after typing the user probably has to dismiss it before reaching the button.

I want Done to take exactly the same route as a tap, so the editor action listener calls performClick() on btnSave. Building a second ClickDispatcher5 for the keyboard would duplicate its arguments and could drift from the button. VideoInfoSaveTask takes this fragment as a constructor argument, and the click probably leads there, so one route into saving is safer. performClick() does not check whether the view is enabled, whereas a tap does, so I test isEnabled first.

The listener returns false in every case. For IME_ACTION_DONE, TextView then runs its default handling, which hides the keyboard; returning true would leave that to the save code. For imeOptions I replace only the action bits, because the layout may set flags that should survive. If it holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE. If etName accepts several lines, Android keeps Enter as a newline key, so it still has to be checked that the layout makes the field single-line.

Take a user who changes "Holiday" to "Holiday 2" and presses Done. Today no listener handles that action, so the name stays unsaved until btnSave is tapped; with the listener, the button's click handler runs once and the keyboard closes. A test should send IME_ACTION_DONE with btnSave enabled and expect one click, then send it with btnSave disabled and expect none. Another action such as IME_ACTION_NEXT should also produce no click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.databinding.DataBindingUtil as BindingInflater
@@ -85,6 +86,20 @@
 
             binding.etName.onFocusChangeListener = FocusChangeListener(2, this)
             binding.btnSave.setOnClickListener(ClickDispatcher5(17, this, it))
+
+            // In landscape the soft keyboard can cover the save button, so its Done key saves too.
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            binding.etName.imeOptions =
+                (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etName.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, which a real tap respects.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                    binding.btnSave.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
     }
 
